Both massive add/remove tests drive 40000 cache operations from an unseeded Random. When a run fails, nothing records which sequence of creates and deletes led there. The next run draws a different sequence, so the failure usually cannot be replayed or narrowed down, which defeats the point of a stress test.

Each run should use a known seed and report it before any operation happens. A failing run should be replayable exactly by supplying that seed through the cache.massive.seed system property. The comment and name assertions should say which concept, which inforesource and which seed failed.

Both tests build their scenario from `Random r = new Random();` at the top of `create()`. That constructor seeds itself from the clock and a seed uniquifier. Every run therefore walks a different sequence of branches, a different choice of inforesource for each concept, and different victims for each delete. The seed is never stored and never printed. Once `create()` returns, or throws, the sequence that produced the cache state is lost.

This is a real defect for a test whose whole value is finding rare interleavings. Deleting a whole inforesource happens on only about one delete in 300. Creating a new inforesource happens on about one create in 300. A cascading-delete bug that shows up only when, say, a freshly created persistent inforesource loses its last concept and is then deleted may appear in one run out of many. Without the seed there is no way to rerun exactly that case under a debugger, or to shrink COUNT around it.

The fix is to make the generator seeded and the seed visible. I will add a small static helper that picks the seed, prints it together with the test name to `System.err`, and returns it. Each anonymous `CreateAndCheck2` then calls `new Random(seed = newSeed("..."))`. Because `new Random(long)` is specified to produce the same sequence for the same seed, fixing the seed fixes every branch decision, every `nextInt(ids.size())` pick and every `nextInt(cids.size())` pick. Ids handed out by the cache are not controlled by the seed. But given the same starting cache and the same operations, they should probably come out the same too, and in any case the model only stores what the cache returns.

The seed comes from the system property `cache.massive.seed` when it is set, read with `Long.getLong`. Otherwise it comes from `System.nanoTime()`. Default runs therefore keep their present character: a fresh random walk each time, which is what gives a stress test its coverage. Pinning a single constant seed in the code would make runs reproducible but would keep testing the same walk forever, a clear loss. A system property is the usual way to pass such a knob to a JUnit 3 run without touching code. It needs no new library, since both `Long.getLong` and `System.nanoTime` are in the standard library.

`Long.getLong` returns null both when the property is absent and when it does not parse as a long. A typo therefore falls back to a clock seed instead of failing. I mark the printed line with "(from -Dcache.massive.seed)" only when the property was actually used. Anyone replaying can then see at once whether the value they passed took effect. Throwing on a malformed value would be stricter, but it would turn a replay mistake into a suite failure, and the marker already makes the difference obvious.

The seed is printed at the start of `create()`, before the first cache call. This matters because `create()` can throw a `CacheException` partway through the loop, for example if `deleteObject` rejects an id the model still believes exists. In that case no assertion message is ever built, and the printed line is the only record of the run.

For failures in `check()`, I also want the message itself to carry the seed. A report then stands alone, without the error stream next to it. The anonymous class gets a `long seed` field. `create()` assigns it, and `check()` reads it, relying, as the header comment says, on both running on the same instance, `check()` after `create()`. A second helper, `withSeed`, appends " [seed N]" to a message. The comment and name assertions switch to the three-argument `assertEquals(String, String, String)` of JUnit 3. Their messages name the concept id and the id of the inforesource it belongs to, for example "comment of concept 17 in inforesource 5 [seed 42]".

Today a mismatch on concept 17 reports only "expected:<some comment:17> but was:<...>". The expected string contains the concept id, but not its inforesource, and nothing of the run. With the new lines the same mismatch in a run seeded 42 reads "comment of concept 17 in inforesource 5 [seed 42] expected:<some comment:17> but was:<...>". Rerunning with -Dcache.massive.seed=42 then replays the same sequence of operations. The expected values, the actual values and the comparisons themselves stay exactly as they are. Only the message prefix is new, so no check is loosened.

`cache.checkType` failures do not pass through these messages. It throws its own exception, and I cannot construct a `StorageException` with a custom message without knowing its constructors. Rather than guess at that API or convert its failure into a different exception type, I leave `checkType` calls untouched. The printed seed line covers them. I note this in the comment above `check()` so the gap is not mistaken for an oversight.

The `String.valueOf((Object) ...)` trick for the name stays as it is, together with its comment. A null name still becomes the text "null" and fails with the new, richer message instead of throwing.

Both tests get the same treatment, each with its own test name in the printed line. If the property is set, both use the same seed. That is intended: they then run the identical operation sequence, differing only in `deleteObject` versus `deleteInforesource` and `deleteConcept`, which is exactly the comparison the pair exists for. The Javadoc of the second test says "Same random scenario as above", and I extend it to say when the two sequences actually coincide.

Comments need mending where they become incomplete. The file header describes the scenario but says nothing about replaying it, so it gains a short paragraph on the seed and the property. The `COUNT` Javadoc gains a sentence saying the steps come from a seeded generator. The new helpers and the property constant get Javadoc in the same style as `Infores`.

Nothing about the operations changes: the odds, the model updates, `markPersistent`, the comment and name formats and the type bytes 3 and 4 all stay. The class name, its public test methods and its place in the suite stay, so `CacheTestCasesSuite` keeps listing `ConceptMassiveAddRemove2TestCase.class` unchanged. The only observable differences are one extra line on the error stream per test and longer assertion messages.

To verify, I would run either test twice with -Dcache.massive.seed fixed to the same value. Both runs should print the same seed with the property marker, and both should follow the same branches. A temporary print of the final `ids` sizes would show equal counts. A run without the property should print a different clock-derived seed each time.

@@ -6,6 +6,11 @@
  * that same list, so check() must run after create() on the same instance. The two tests differ
  * only in their delete calls: one uses deleteObject for both kinds, the other uses
  * deleteInforesource and deleteConcept.
+ *
+ * Both scenarios draw from a seeded Random. The seed is printed to the error stream before the
+ * first cache operation and quoted in the comment and name assertions. Setting the
+ * cache.massive.seed system property fixes the seed, so a failing run can be replayed operation
+ * for operation.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -23,7 +28,8 @@
 public class ConceptMassiveAddRemove2TestCase extends CacheTestHelper {
     /**
      * Number of random steps per test. With the odds below, about two thirds of the steps take the
-     * create branch and one third the delete branch.
+     * create branch and one third the delete branch. The steps come from a generator seeded by
+     * newSeed, so the same seed gives the same sequence of steps.
      */
     private final int COUNT = 40000;
 
@@ -35,6 +41,34 @@
         public long id;
         List<Long> conceptIds = new ArrayList<Long>();
         Infores(long id) { this.id = id; }
+    }
+
+    /**
+     * System property that fixes the seed of the random scenario. When it is not set, or does not
+     * parse as a long, each test draws a fresh seed from the clock. Either way the seed is printed
+     * before the scenario starts, so a failing run can be replayed by passing the printed value
+     * back, for example -Dcache.massive.seed=123456789.
+     */
+    private static final String SEED_PROPERTY = "cache.massive.seed";
+
+    /**
+     * Returns the seed for one run of the scenario and reports it on the error stream together
+     * with the test name. The report marks a seed that came from the system property, so a replay
+     * can confirm that the property took effect.
+     */
+    private static long newSeed(String testName) {
+        Long fixed = Long.getLong(SEED_PROPERTY);
+        long seed = fixed != null ? fixed.longValue() : System.nanoTime();
+        System.err.println(testName + ": random seed " + seed
+                + (fixed != null ? " (from -D" + SEED_PROPERTY + ")" : ""));
+        return seed;
+    }
+
+    /**
+     * Adds the seed to an assertion message, so that a failure names the run that produced it.
+     */
+    private static String withSeed(String message, long seed) {
+        return message + " [seed " + seed + "]";
     }
 
     public void testMassiveAddRemoveObject2() throws Exception {
@@ -42,8 +76,12 @@
             // Model of what the cache should hold after create(). Each cache change below is
             // copied here so that check() checks exactly the survivors.
             List<Infores> ids = new ArrayList<Infores>();
+            // Seed of this run, chosen in create() and quoted by check() in its messages.
+            long seed;
             protected void create() throws CacheException {
-                Random r = new Random();
+                // A seeded generator makes the whole sequence of operations replayable. The seed
+                // is printed before the first operation, so it survives a failure inside the loop.
+                Random r = new Random(seed = newSeed("testMassiveAddRemoveObject2"));
                 requireInforesource();
                 // The first entry is the inforesource set up by requireInforesource(), read from
                 // irid, so the model is never empty when the loop starts.
@@ -99,15 +137,19 @@
 
             }
             // Inforesource ids are checked against type 3 and concept ids against type 4.
+            // checkType reports failures with its own exception, which does not carry the seed;
+            // the seed printed by create() identifies those runs.
             protected void check() throws StorageException {
                 for (Infores ir : ids) {
                     cache.checkType(trid, ir.id, (byte) 3);
                     for (Long cid : ir.conceptIds) {
                         cache.checkType(trid, cid, (byte) 4);
-                        TestCase.assertEquals("some comment:" + cid, cache.getConceptComment(trid, cid));
+                        TestCase.assertEquals(withSeed("comment of concept " + cid + " in inforesource " + ir.id, seed),
+                                "some comment:" + cid, cache.getConceptComment(trid, cid));
                         // The Object cast picks String.valueOf(Object), so a null name becomes the
                         // text "null" and fails the comparison instead of throwing.
-                        TestCase.assertEquals("some name:" + cid, String.valueOf((Object) cache.getConceptName(trid, cid)));
+                        TestCase.assertEquals(withSeed("name of concept " + cid + " in inforesource " + ir.id, seed),
+                                "some name:" + cid, String.valueOf((Object) cache.getConceptName(trid, cid)));
                     }
                 }
             }
@@ -116,12 +158,15 @@
 
     /**
      * Same random scenario as above, but removals go through deleteInforesource and deleteConcept.
+     * It draws its own seed, so the two tests run the identical sequence of operations only when
+     * the seed system property fixes it for both.
      */
     public void testMassiveAddRemove2() throws Exception {
         createAndCheck2(new CreateAndCheck2() {
             List<Infores> ids = new ArrayList<Infores>();
+            long seed;
             protected void create() throws CacheException {
-                Random r = new Random();
+                Random r = new Random(seed = newSeed("testMassiveAddRemove2"));
                 requireInforesource();
                 ids.add(new Infores(irid));
                 for (int i = 0; i < COUNT; i++)
@@ -165,8 +210,10 @@
                     cache.checkType(trid, ir.id, (byte) 3);
                     for (Long cid : ir.conceptIds) {
                         cache.checkType(trid, cid, (byte) 4);
-                        TestCase.assertEquals("some comment:" + cid, cache.getConceptComment(trid, cid));
-                        TestCase.assertEquals("some name:" + cid, String.valueOf((Object) cache.getConceptName(trid, cid)));
+                        TestCase.assertEquals(withSeed("comment of concept " + cid + " in inforesource " + ir.id, seed),
+                                "some comment:" + cid, cache.getConceptComment(trid, cid));
+                        TestCase.assertEquals(withSeed("name of concept " + cid + " in inforesource " + ir.id, seed),
+                                "some name:" + cid, String.valueOf((Object) cache.getConceptName(trid, cid)));
                     }
                 }
             }
